Every follow-up question ends in an asterisk, yet nothing tells the user which rows still have no remarks. In a long list a blank one is easy to miss, and the screen has no way to ask for it. We want the screen to be able to request, typically before submitting, that all rows with blank remarks be marked with an error on the remarks field, and to learn which row is the first so it can scroll there. Whitespace alone counts as blank. An error should follow the text as the user types. Until requested, rows look as they do today.

Each row shows its question as a number, the description and a trailing asterisk, so "Fire exits" at position 0 reads "1) Fire exits*". An asterisk on a form normally means an answer is expected, and the remarks field is where the user probably gives it. Nothing in the row ever reacts to that field being blank, though. The binding step fills it from the model, the watcher writes the text back, and that is the whole exchange.

The data needed to do better is already here. RemarksEditTextListener stores the full text in the model on every change, and getArrayListData returns the live list. A screen could loop over that list itself and find blank remarks, but it could not easily show the result, because the fields belong to recycled row holders. Marking the rows is therefore this adapter's job, and the search belongs beside it so that both use the same definition of blank.

I add one public method, showMissingRemarks. It switches marking on, asks for every row to be rebound, then walks the backing list and returns the first index with blank remarks. When there is none it returns RecyclerView.NO_POSITION, which is the platform's usual way to say that no row applies. Searching the list and not the views matters: a row that is scrolled away has no holder to inspect, but it still has a model.

Take three rows whose remarks are "Replaced seal", two spaces, and null. Today all three appear with no hint that two of them are unanswered. After a call to the new method, the result is 1, the second and third rows show "Please enter remarks", and the first shows nothing. If the remarks are "Replaced seal", "Done" and "Checked", the result is NO_POSITION and no row carries an error.

The definition of blank is null, empty, or only whitespace. I trim only for the test and leave the stored text alone, so two spaces remain two spaces in the model, just as they are now. Null and empty have to be treated alike anyway: setting null text on the field fires the watcher with an empty sequence, so a null in the model turns into an empty string as soon as its row is bound. A rule that separated the two would give answers that depend on scrolling.

For showing the error I use setError on til_remarks, the TextInputLayout around the remarks field. A toast or a dialog from the screen would be the other route, but it vanishes and does not point at a row. The message is a plain constant in the class. Moving it to string resources would mean touching a resource file for a single phrase, which can be done whenever the screen is translated.

The error has to be refreshed at two moments: when a row is bound, and when the user types. Both pass through onTextChanged, since the setText call during binding fires the watcher too. I put the decision there, right after the model is written, and do not repeat it in the binding code. The binding comment gets a sentence saying so, because otherwise the error would seem to come from nowhere. This also deals with recycling: a holder that last showed a blank row gets setError(null) as soon as it is filled from a row with text.

The order inside onTextChanged is important. The check reads the model, so it must come after setRemarks; done earlier, it would judge the previous text and lag one keystroke behind. With marking on and an empty field, typing "a" stores "a" and clears the error immediately. Deleting it stores an empty string and brings the error back. I want that second half as well, because a user who clears an answer after the check is back where they started.

The watcher needs a reference to the input layout, and it is created before the holder has looked up its views. I therefore hand the layout over in the ViewHolder constructor, just before the watcher is attached to tet_remarks. One watcher serves one holder for its whole life, so the reference is set once and never goes stale. Only the position changes on rebinding, as it does now.

Marking starts off, and while it is off the watcher only ever passes null to setError, so a newly opened list shows no errors. SystemAuditGrpFollowupAdapter constructs this adapter, and since neither constructor changes it keeps working and sees no difference until something calls the new method. Once marking is on it stays on for that adapter instance. I considered a matching way to switch it off, but the errors already disappear row by row as they are dealt with. Wiring the call into the submit action is a separate step that belongs to the screen.

I leave the corrective action field out. It has its own watcher and could follow the same pattern, but I know of no sign that it is mandatory, whereas the asterisk sits on the question itself. Flagging it would amount to inventing a rule. Because the method is about remarks by name, a similar check for the other field can be added later without altering what this one means.

A test should pin down the returned position for a list with a blank row in the middle, for whitespace and null, for a list that is fully answered, and for an empty list, which gives NO_POSITION because the loop never runs. At the view level it should confirm that no error shows before the call, that blank rows show one afterwards, that typing clears it and deleting restores it, and that a holder rebound from a blank row to an answered one loses its error. It should also check that the whitespace in the model survives the check unchanged.

@@ -5,7 +5,8 @@
  * fields, and onBindViewHolder points both at the row's position before filling the fields, so
  * every keystroke is written straight back into the matching SystemAuditChildModel. The list given
  * to the constructor is mutated in place, and getArrayListData hands that same list back. Taps on
- * the camera icon go to the hosting activity along with the row and group positions.
+ * the camera icon go to the hosting activity along with the row and group positions. On request,
+ * rows whose remarks are still blank are marked with an error on their remarks field.
  */
 package com.nortavex.Adapter;
 
@@ -42,6 +43,12 @@
      * getImageCameraDialog2 together with the row position and its model.
      */
     int groupPos;
+    private static final String MISSING_REMARKS_ERROR = "Please enter remarks";
+    /**
+     * While true, rows with blank remarks show MISSING_REMARKS_ERROR. It is false until
+     * showMissingRemarks is called, so a newly opened list shows no errors.
+     */
+    private boolean markMissingRemarks;
 
     /**
      * Leaves context and the list null, and onCreateViewHolder, onBindViewHolder and getItemCount
@@ -81,6 +88,34 @@
     public List<SystemAuditChildModel> getArrayListData() {
         return auditChildModelList;
     }
+
+    /**
+     * Marks every row whose remarks are blank with an error on its remarks field and returns the
+     * position of the first such row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when every row has remarks. The whole backing list is checked,
+     * including rows that are scrolled off screen. Marking stays on for the life of this adapter:
+     * filling in a field clears its error, and blanking it again brings the error back.
+     */
+    public int showMissingRemarks() {
+        markMissingRemarks = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < auditChildModelList.size(); i++) {
+            if (isRemarksMissing(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null, empty and whitespace-only remarks all count as missing; the stored text itself is not
+     * trimmed.
+     */
+    private boolean isRemarksMissing(int position) {
+        String remarks = auditChildModelList.get(position).getRemarks();
+        return remarks == null || remarks.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The watchers must be retargeted before setText is called further down, because setText
@@ -215,7 +250,8 @@
         }
 
         // Also echoed back into the model through remarksEditTextListener, which was pointed at
-        // this position at the start of the bind.
+        // this position at the start of the bind. The same callback sets or clears the missing
+        // remarks error, so a recycled holder does not keep the error of its previous row.
         holder.tet_remarks.setText(auditChildModelList.get(position).getRemarks());
         // Numbering is 1-based and ends in an asterisk: position 0 with description "Fire exits"
         // shows "1) Fire exits*".
@@ -299,15 +335,27 @@
             // Both watchers are attached once here and never removed; rebinding only changes which
             // list position they write to.
             tet_corrective_action_to_be_taken.addTextChangedListener(correctiveActionToBeTakenListener);
+            // The remarks watcher needs the input layout before its first callback, because it
+            // shows and clears the missing remarks error there.
+            remarksEditTextListener.setInputLayout(til_remarks);
             tet_remarks.addTextChangedListener(remarksEditTextListener);
         }
     }
 
     /**
      * On every change, writes the full current text of tet_remarks into setRemarks of the model at
-     * position, including changes made by setText during binding.
+     * position, including changes made by setText during binding, and then brings the missing
+     * remarks error of the row in line with that text.
      */
     private class RemarksEditTextListener implements TextWatcher {
+        /**
+         * Input layout around the watched field; it belongs to the same ViewHolder as this
+         * watcher, so it is set once and does not change on rebinding.
+         */
+        private TextInputLayout inputLayout;
+        public void setInputLayout(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
         /**
          * Index into auditChildModelList; it is 0 until onBindViewHolder calls updatePosition.
          */
@@ -318,6 +366,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             auditChildModelList.get(position).setRemarks(charSequence.toString());
+            // The check reads the model, so it has to come after the new text is stored.
+            if (markMissingRemarks && isRemarksMissing(position)) {
+                inputLayout.setError(MISSING_REMARKS_ERROR);
+            } else {
+                inputLayout.setError(null);
+            }
         }
 
         @Override
